Every linked VC group event built with a session looks up that session's client id again, even when a burst of add and tag events all belong to one session. Events queued before a session existed have the same cost: whoever fills in the session afterwards must also obtain the client id for each event. Please let code that sends events build many of them, or complete a queued batch, with a single client id lookup. Registry changes may run under a master lock, so repeated lookups there hold up others. Existing construction and listeners must behave exactly as today.

The Event constructor copies its arguments into public fields and then works out clientId itself. With a null session it stores null; with any other session it calls SessionUtil.getClientId. The answer depends only on the session, yet the constructor has no way to accept it from a caller that already has it. One login that registers several groups with several tags therefore pays for the same lookup once per event.

Queued events have the mirror image of this problem. The comment in the constructor says the registry fills in session later on events that were queued before a session existed. Those events were built with a null session, so their clientId is null, and assigning the public session field does nothing to clientId. Whoever completes them has to set both fields, and the class offers nothing that does it for a batch. The registry does keep a list of pending events, so a batch is the normal shape here.

I want the sender to be able to supply the id, because the sender is the one who knows that a run of events shares a session. So I add a constructor that takes the client id as a fifth argument and only assigns it. The four-argument constructor stays and delegates to it after doing the lookup, which means current callers compile as before and get the same field values. For queued events I add a static bindSession that takes the events and the session, looks the id up once, and sets both fields on each event that still has no session.

Two other routes suggest themselves. Making clientId lazy would avoid the lookup when nobody reads it, but it is a public field, and a listener reading it directly would then see null. Remembering the last session and its id in a static field would speed up old callers without their help, but it would keep hold of session state across users, and it would assume an id never changes and a session never becomes invalid between events. Passing the value explicitly needs neither assumption beyond the burst the caller is already handling.

Take three groups with two tags each, announced for one session whose client id is "c1". That is three add events and six addTag events, and today's constructor makes nine lookups to store "c1" nine times. With the five-argument constructor the sender fetches "c1" once and all nine events still hold it. If the same nine events are queued with a null session instead, each starts with clientId null, and one bindSession call leaves them all with the session and "c1" after one lookup.

Some edges need settling. bindSession skips an event that already has a session, so a mixed list cannot have a good session overwritten. An empty batch still costs one lookup, which I accept to keep the loop plain. A null session gives a null id, through the same small helper that the old constructor uses. The new constructor trusts its caller: the id must belong to the session passed with it, and must be null when the session is null, so the comment on it says so. I add no check, since checking would mean doing the very lookup this avoids.

The gain does not arrive for code that keeps using the four-argument constructor; its cost is unchanged. The registry implementation is probably the main place to adopt both additions, and that has to be checked and done separately, including whether it sets clientId on pending events itself today. Listeners need no change, because onGroupEvent and the field names and types stay as they are. The comments on session and clientId should also say when each is null and that a listener can read the id from the event.

A test should count lookups through a stub session or a stubbed SessionUtil. It should pin one lookup for the old constructor with a session and none with null, none for the five-argument constructor, and one for bindSession over several events. It should also check that bindSession leaves an event with a different session untouched, and that group, tag and operation are the same after binding.

@@ -28,6 +28,10 @@
    /**
     * Objects of this class are sent as notifications when the registry object
     * gets an event related to linked VC groups.
+    *
+    * Events often come in bursts for one session. A sender that builds many of
+    * them should look up the client id once and pass it to each event, and
+    * should complete queued events with {@link #bindSession}.
     * 
     * This class could be codified into three classes: AddEvent, RemoveEvent,
     * and TagEvent; however, I assume if that is done, a client usually would
@@ -45,7 +49,8 @@
          add, remove, addTag, removeTag
       }
 
-      // The associated HTTP session for the object carried by the event
+      // The associated HTTP session for the object carried by the event, or null on an event
+      // queued before a session existed, until it is filled in (see bindSession)
       public HttpSession session;
 
       // The object carried by the event
@@ -54,7 +59,8 @@
       // The linked group operation for the event
       public GroupOp operation;
 
-      // The client id of the user session the registry belongs to, or null before it has one
+      // The client id of the user session the registry belongs to, or null before it has one.
+      // Listeners can read it here instead of looking it up from the session again.
       public String clientId;
 
       // The tag associated with the operation, or null if none
@@ -67,13 +73,43 @@
       public Event(LinkedVcGroup pGroup, String pTag, HttpSession session,
                                                                 GroupOp groupOp)
       {
+         this(pGroup, pTag, session, groupOp, resolveClientId(session));
+      }
+
+      /**
+       * For senders that already know the client id of the session; no lookup is made.
+       * pClientId must belong to the given session, and must be null if the session is null.
+       */
+      public Event(LinkedVcGroup pGroup, String pTag, HttpSession session,
+                                              GroupOp groupOp, String pClientId)
+      {
          // Fields stay public and mutable because the registry fills in session later on events
          // queued before a session existed.
          this.group = pGroup;
          this.operation = groupOp;
          this.tag = pTag;
          this.session = session;
-         this.clientId = session == null ? null : SessionUtil.getClientId(session);
+         this.clientId = pClientId;
+      }
+
+      /**
+       * Fills in the session and its client id on each event that has no session yet. The
+       * client id is looked up once for the whole batch. Events with a session are left alone.
+       */
+      public static void bindSession(Iterable<Event> events, HttpSession session)
+      {
+         String clientId = resolveClientId(session);
+         for (Event event : events) {
+            if (event.session == null) {
+               event.session = session;
+               event.clientId = clientId;
+            }
+         }
+      }
+
+      private static String resolveClientId(HttpSession session)
+      {
+         return session == null ? null : SessionUtil.getClientId(session);
       }
    }
 }
